The test for refreshing the parties and transactions lists puts all three top-ups on the server before anything loads, and checks only that 3 items show after the refresh. A refresh that handed back the pages from the first load would pass just as well, so the test does not prove that new data arrives. We want a test in which litres are added between the first load and the refresh, with the count checked on both sides, including a list that starts empty. The existing case with unchanged data should stay and also check the first load.

The test partiesAndTransactionsLoadAgainOnRefresh adds three top-ups of 2.0 litres and then calls sizeAfterRefresh for each repository flow. That helper waits for the first Refresh event, calls presenter.refresh(), waits for the second event and returns presenter.size. Nothing on the server changes between the two loads, so the two lists hold the same 3 items whether or not the second one came from the server.

That makes the assertion weaker than the test's name. Suppose a repository kept its first page and replayed it on every refresh. The first load gives 3 items, refresh() still produces a second Refresh event, the size is 3, and assertEquals(3, ...) passes. The refresh event proves that a load happened, but not that the load asked for anything new. A purse owner who pulls to refresh after a top-up cares about exactly that difference.

The change to the data has to happen after the first list is presented and before refresh() is called. Only the helper knows that moment, because it owns the presenter and the refreshes counter. A caller cannot do it from outside, since sizeAfterRefresh returns only when both loads are over. So I give the helper an optional action, betweenLoads, which it runs after the first wait, and I rename it to sizesAroundRefresh because it now returns a Pair of the sizes before and after the refresh. The action defaults to doing nothing, so the unchanged-data case needs no extra argument.

I considered calling the old helper twice with a top-up in between. That would present the flow anew each time, with a fresh PagingDataPresenter and a fresh initial load, so it would test opening the list twice and not refreshing it. I also considered comparing the items themselves. The helper is generic over T and I would have to rely on how the item classes compare, so the count is the simpler evidence. One more item after one more top-up is enough to tell fresh pages from old ones.

The existing test stays with its three top-ups and now expects 3 to 3. This keeps the check that a refresh over unchanged data neither loses nor doubles items, and adds that the first load already shows all 3. The size before the refresh is read right after the first Refresh event, in the same way that the final size is read after the second.

The new test signs in an account that gets no litres beforehand. For the parties flow it adds one top-up between the loads and expects 0 to 1. The same account then has one top-up, so the transactions flow starts at 1, and a second top-up makes it 2. With the replaying repository from above, the parties result would be 0 to 0 and the assertion would fail, while a repository that reloads gives 0 to 1. Starting from 0 also covers a refresh when the first load presented no items, which the three top-ups never exercise.

The empty start relies on a fresh account having no entries of its own. The present expectation of exactly 3 after three top-ups already implies that for both flows. It also relies on the empty first load still raising a Refresh event. Paging probably presents an empty page like any other, and if it did not, the first wait would end after its 15 s with a timeout instead of hanging. The phone number is probably unused by other tests, but that is worth checking if the server is shared.

The top-up runs inside synchronized(db), like every other change to the server's data, and the monitor is released before refresh() starts, so the server can read the new entry. The action is an ordinary function, not a suspending one, so no suspension can occur while that monitor is held. The introductory comment says that one test presents paged flows directly, which becomes two, and the comment on cancelling the collecting job has to speak of sizes.

@@ -3,7 +3,7 @@
  * litres or orders into the server's db, opens activities, and reads, taps and types on their
  * views through the WalletScreens helpers. Every read or change of db happens inside
  * synchronized(db), holding its monitor. The server starts once per class, and Koin is stopped
- * after every test so the next test builds a new graph. One test presents paged repository flows
+ * after every test so the next test builds a new graph. Two tests present paged repository flows
  * directly, and one checks a button view on its own.
  */
 package ua.mellevo.feature.purse
@@ -120,14 +120,37 @@
     @Test
     fun partiesAndTransactionsLoadAgainOnRefresh() = runBlocking {
         val user = signedIn("+380502220006")
-        // Three top-ups, so each flow is expected to list 3 items after the refresh.
+        // Three top-ups and no change between the loads, so each flow is expected to list 3 items
+        // both before and after the refresh.
         synchronized(db) { repeat(3) { db.addLitres(user, 1, 2.0, "top-up", null, null) } }
-        assertEquals(3, sizeAfterRefresh(getKoin().get<PurseRepository>().partiesFlow()))
-        assertEquals(3, sizeAfterRefresh(getKoin().get<TransactionsRepository>().transactionsFlow()))
-    }
-
-    /** Presents the pages of [flow] as a list does, refreshes them once and gives how many items then show. */
-    private suspend fun <T : Any> sizeAfterRefresh(flow: Flow<PagingData<T>>): Int = coroutineScope {
+        assertEquals(3 to 3, sizesAroundRefresh(getKoin().get<PurseRepository>().partiesFlow()))
+        assertEquals(3 to 3, sizesAroundRefresh(getKoin().get<TransactionsRepository>().transactionsFlow()))
+    }
+
+    @Test
+    fun litresAddedBetweenTheLoadsShowAfterRefresh() = runBlocking {
+        val user = signedIn("+380502220007")
+        // The account has no litres yet, so the parties start empty and the refresh must bring in
+        // the first top-up.
+        val parties = sizesAroundRefresh(getKoin().get<PurseRepository>().partiesFlow()) {
+            synchronized(db) { db.addLitres(user, 1, 2.0, "top-up", null, null) }
+        }
+        assertEquals(0 to 1, parties)
+        // The top-up above is already in the history, and a second one joins it between the loads.
+        val transactions = sizesAroundRefresh(getKoin().get<TransactionsRepository>().transactionsFlow()) {
+            synchronized(db) { db.addLitres(user, 1, 2.0, "top-up", null, null) }
+        }
+        assertEquals(1 to 2, transactions)
+    }
+
+    /**
+     * Presents the pages of [flow] as a list does, runs [betweenLoads] once the first load shows,
+     * then refreshes the pages once. Gives how many items show before and after the refresh.
+     */
+    private suspend fun <T : Any> sizesAroundRefresh(
+        flow: Flow<PagingData<T>>,
+        betweenLoads: () -> Unit = {},
+    ): Pair<Int, Int> = coroutineScope {
         // Counts Refresh events: the first is the initial load and the second is the load that
         // refresh() starts.
         val refreshes = MutableStateFlow(0)
@@ -142,12 +165,15 @@
         // Waits for the first load before refreshing, so that refresh() has pages to reload; each
         // wait gives up after 15 s.
         withTimeout(15_000) { refreshes.first { it == 1 } }
+        val before = presenter.size
+        // Only a refresh that asks the server again can show what this changes.
+        betweenLoads()
         presenter.refresh()
         withTimeout(15_000) { refreshes.first { it == 2 } }
         // coroutineScope waits for its children, so the collecting job must be cancelled before
-        // the size can be returned.
+        // the sizes can be returned.
         shown.cancel()
-        presenter.size
+        before to presenter.size
     }
 
     @Test
